A board row has room for a guest count and reservations, but neither way of building one lets the caller supply them. A row built from an order always has a null guest count, and every new row starts with no reservations. Clearing a row also always throws its reservations away.

Callers should be able to pass reservations for either kind of row and a guest count for an order row, and to clear a row while keeping its reservations. All of this must be optional: existing calls must compile and give the same rows as today.

The row type describes itself as holding a guest count and reservations, yet the two factories never put anything real in them. createClearBoard assigns a fresh empty list to reservations whatever the board's situation is. createViewModel does the same, and its own comment admits that guestsAmount stays null on that path. The cause is simply that the signatures offer no way in: one takes a board id and a context, the other an order, a context and a user.

A caller that knows the reservations can still assign them afterwards, since clearThisBoard itself writes to these properties in place. That splits the building of a row between the factory and whoever called it, and it is easy to forget in one branch. The values belong in the factory calls, so I add them there as trailing parameters with defaults.

I consider reading the guest count from the order inside createViewModel, which would spare the caller an argument. The code here uses only the order's status, boardId and id, and I would have to check whether the order model carries a count at all. An optional Int makes no such assumption. It becomes text through toString, because the row stores guestsAmount as a string, and a missing count stays null exactly as now. I do not turn null into an empty string: that would look tidier, but it changes what an existing order row holds.

Reservations need one more decision, which is whether to store the caller's list or a copy. Today each row gets its own ArrayList, so no two rows share one. If I stored the argument directly, a caller reusing one mutable list across several boards would see every row change together. Copying into a new ArrayList keeps the present independence, and with the default empty list the result is still a new, empty ArrayList.

Clearing has to change as well, otherwise the feature undoes itself. clearThisBoard resets the guest count, the user name and the order id, and then replaces reservations with an empty list. That was harmless while the factories only produced empty lists. Once a row can carry real reservations, finishing an order would wipe bookings that probably concern the board rather than that order. I add a flag for keeping them, and it is off by default so that a plain clearThisBoard() still empties everything it empties now.

Take an order row for a table with four guests and reservations 1000 and 2000. Under the present lines createViewModel can only return guestsAmount null and an empty list. With the new parameters, passing 4 and that list gives guestsAmount "4" and a list holding 1000 and 2000. Clearing that row with the flag set gives guestsAmount "", a null orderId and the same two reservations; clearing it without the flag gives an empty list, as today.

There are a few edges. A count of zero becomes "0" and not null, which seems right because the caller did state a number. If reservations on an instance is null and the row is cleared with the flag set, it stays null, since keeping means leaving the property alone. The limitation noted beside the color lookup also remains: clearing needs a context, and createClearBoard does not set one, so the new flag is useful for rows that came from an order. Lifting that is a separate matter and I leave it.

Compatibility rests on the defaults. BoardViewModel calls createClearBoard with two arguments and createViewModel with three, and both forms keep compiling because the new parameters come last. I also mark the three functions with JvmOverloads, so that any Java code calling them would keep the shorter signatures too. Before BoardViewModel starts passing a count, it still has to be checked how BoardsAdapter shows guestsAmount in bind. The header comment should mention the new inputs, and the remark that guestsAmount stays null must be narrowed to the case where no count is given.

Tests should first pin down the old calls: two arguments to createClearBoard give an empty list and an empty guest text, and three arguments to createViewModel give a null guest count and an empty list. Then they should cover the supplied values, including that adding to the passed list afterwards does not alter the row. Last, they should clear an order row both with and without the flag, and confirm that the order id, guest text and user name are reset in both cases while only the reservations differ.

@@ -1,7 +1,9 @@
 /*
  * Holds the display state of one board row: ids, guest count, creator name, reservations and a
  * background color read from resources. createClearBoard builds the entry for an empty board, and
- * createViewModel builds it from an order. clearThisBoard resets an existing instance in place.
+ * createViewModel builds it from an order. Both accept the board's reservations, and
+ * createViewModel also accepts the guest count. clearThisBoard resets an existing instance in
+ * place and can leave its reservations as they are.
  */
 package ru.altevel.tables.presentation.model
 
@@ -26,11 +28,18 @@
         var context: Context? = null
 ) {
 
-    fun clearThisBoard(): BoardVm {
+    /**
+     * Resets this row in place to that of an empty board. The reservations are dropped as well,
+     * unless keepReservations is set; then they stay exactly as they are.
+     */
+    @JvmOverloads
+    fun clearThisBoard(keepReservations: Boolean = false): BoardVm {
         this.guestsAmount = ""
         this.userName = ""
         this.orderId = null
-        this.reservations = ArrayList()
+        if (!keepReservations) {
+            this.reservations = ArrayList()
+        }
         // Requires context to be set, as createViewModel does; createClearBoard leaves context
         // null, so its instances cannot be cleared this way.
         this.color = ContextCompat.getColor(context!!, R.color.white)
@@ -39,18 +48,38 @@
 
     companion object {
 
-        fun createClearBoard(boardId: UUID, context: Context): BoardVm {
+        /**
+         * Builds the row of a board without an order. The reservations are copied, so later
+         * changes to the passed list do not reach the row.
+         */
+        @JvmOverloads
+        fun createClearBoard(
+                boardId: UUID,
+                context: Context,
+                reservations: List<Long> = emptyList()
+        ): BoardVm {
             val boardVm = BoardVm()
             boardVm.boardId = boardId
             boardVm.orderId = null
             boardVm.guestsAmount = ""
             boardVm.userName = ""
-            boardVm.reservations = ArrayList()
+            boardVm.reservations = ArrayList(reservations)
             boardVm.color = ContextCompat.getColor(context, R.color.white)
             return boardVm
         }
 
-        fun createViewModel(order: BoardOrderModel, context: Context, user: User? ): BoardVm {
+        /**
+         * Builds the row of a board from its order. The reservations are copied, as in
+         * createClearBoard.
+         */
+        @JvmOverloads
+        fun createViewModel(
+                order: BoardOrderModel,
+                context: Context,
+                user: User?,
+                guestsCount: Int? = null,
+                reservations: List<Long> = emptyList()
+        ): BoardVm {
             val boardVm = BoardVm()
             boardVm.context = context
 
@@ -62,9 +91,10 @@
 
             boardVm.boardId = order.boardId
             boardVm.orderId = order.id
-            // A missing creator gives an empty name; guestsAmount stays null on this path.
+            // A missing creator gives an empty name; a missing guest count leaves guestsAmount null.
             boardVm.userName = user?.fullReadableName ?: ""
-            boardVm.reservations = ArrayList()
+            boardVm.guestsAmount = guestsCount?.toString()
+            boardVm.reservations = ArrayList(reservations)
             boardVm.color = color
 
             return boardVm
